Every section's open or closed state is lost whenever the save page is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, always reopens the first section and collapses all the others. That happens however the reader had arranged them. On a page of ten long sections, the reader has to find their place again after every rotation.

The page should bring each section back as open or closed as it was left, with the divider lines drawn to match. A first launch should still open only the first section.

Today `initView` takes no input and decides each section's starting state purely by index. Inside the build loop, `i == 0` calls `eView.open()` and every other index calls `eView.close()`. `onCreate` runs `initView()` every time, including when the activity is rebuilt after a configuration change. The sections are plain `ExpanableView` objects created in code and added through `getView()`, and nothing in the activity writes their state anywhere. So a recreated activity always starts from "first open, rest closed". The `ExpanableView` objects are new, unnamed views, so the platform's own view-state saving probably does nothing for them either.

The file already holds everything needed to capture the state. `isOpen()` is what `refreshLines` reads to draw the dividers, and `open()` and `close()` are what the build loop calls. Clicking a section probably toggles it inside `ExpanableView` itself, since the activity's click listener only reruns `refreshLines`. So the open flags on the views are the single source of truth at any moment.

My plan is to override `onSaveInstanceState`, collect one boolean per section from `expandViews[i].isOpen()`, and store that array in the outgoing `Bundle` under a private constant key. `onCreate` then passes its `savedInstanceState` into `initView`. That method works out the starting flags before the loop and uses `openStates[i]` in place of the `i == 0` test. A small helper, `readOpenStates`, builds the fresh-start array: `true` at index 0 and `false` elsewhere, which matches today's behaviour exactly. It returns the saved array only when one is present and its length equals `mCount`.

The length check is the main edge case. `mCount` is a fixed field of 10 today, but if it ever changes between a save and a restore, a saved array of the wrong size would either leave sections without a state or index past the end. Falling back to the fresh-start layout in that case is the safest choice.

A null `savedInstanceState` means a first launch, and it takes the same fallback. So does a bundle that lacks the key, which can happen if the superclass or some other path saved state before this feature existed.

I guard the `openStates[0] = true` write with `mCount > 0`. If the count ever dropped to zero, that keeps the helper from throwing. The build loop would then add nothing, as it does today.

I considered storing a single index instead of an array, the "currently open section". That fits only an accordion where at most one section is open. Nothing in this file enforces that: a reader can click several sections open, and `refreshLines` explicitly handles an open section whose predecessor is also open. An index would lose real state, so a `boolean[]` is the honest representation. It is also directly supported by `Bundle.putBooleanArray` and `getBooleanArray`, so no encoding is needed.

I also considered restoring state in `onRestoreInstanceState` instead of at build time. That would mean building the default layout, running `refreshLines`, then flipping sections and running `refreshLines` again, which draws the dividers twice for nothing. It would also briefly put the views in a state that contradicts what the user left. Deciding the flags before the views are opened or closed keeps the single existing `refreshLines()` call after the loop correct, because that call already reads each view's `isOpen()`.

The divider logic needs no change. `refreshLines` derives everything from the current open flags, the predecessor's flag and whether the section is last. Once the views are opened or closed according to the restored array, the one pass after the loop produces the right lines.

Here is an example. Suppose the reader leaves section 0 open, opens section 3, and then rotates the device. Under the present code the rebuilt page has only section 0 open. Section 3 is closed with a closed predecessor, so it gets line2 only. Section 4 also gets line2 only, and the reader's place is gone.

Under the new code, `onSaveInstanceState` stores true, false, false, true, false, false, false, false, false, false, and `readOpenStates` returns that array on recreation. Sections 0 and 3 open, and the single `refreshLines()` call gives section 3 line2 and line3, since its predecessor is closed and it is open. Section 4 gets line1, since its predecessor is open. That is exactly what the reader saw before rotating. On a fresh launch the bundle is null, so the page shows the same traced layout as today, ending with section 9 showing line2 and line3.

`onSaveInstanceState` is protected in the platform `Activity`, and I call `super.onSaveInstanceState(outState)` first. That way anything `BaseActivity` or the framework saves, such as the window hierarchy, is still kept. `expandViews` is always filled by `initView` during `onCreate`, which is before the framework can ask for saved state, so the loop over `mCount` entries is safe. `initView` is private and only called from `onCreate`, so widening its parameter list affects no other class. Nothing other programs rely on changes: the class name, its superclass and the `View.OnClickListener` implementation all stay. The existing help-page test still constructs `SaveActivity` the same way.

Some comments now say something false and need fixing. The file header claims the first section starts open and the rest closed, which is now only true on a fresh start, so it should describe the restore behaviour too. The comment after the build loop speaks of "the initial state of first open and the rest closed" and should instead say the pass draws dividers for whatever starting states were chosen. The `refreshLines` javadoc traces "the initial state"; that trace is still accurate, but only for a fresh start, so I label it that way.

A test should pin down two things. First, a freshly launched page has exactly section 0 open and the existing trace of divider lines. Second, after putting a non-default pattern in place, such as section 0 closed and sections 3 and 9 open, recreating the activity brings back the same pattern with matching dividers. A third case can hand in a bundle whose stored array has the wrong length and check that the page falls back to the fresh-start layout instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of ten expandable sections, each taking its title and content from two string
- * arrays by index; the first starts open and the rest closed. After the sections are built, and
- * after every click on one of them, refreshLines recomputes four divider lines per section from
+ * arrays by index. On a fresh start the first is open and the rest closed; when the activity is
+ * recreated, for example after a rotation, every section comes back open or closed as it was left.
+ * After the sections are built, and after every click on one of them, refreshLines recomputes
+ * four divider lines per section from
  * its own open state, the previous section's open state and whether it is the last section. The
  * back arrow in the title bar finishes the activity.
  */
@@ -24,6 +26,9 @@
 	 * entries, or the build loop throws ArrayIndexOutOfBoundsException.
 	 */
 	private int mCount = 10;
+
+	/** Bundle key under which the open state of every section is kept across recreation. */
+	private static final String KEY_OPEN_STATES = "save_open_states";
 
 	private ExpanableView[] expandViews;
 	private String[] mTitles;
@@ -40,10 +45,24 @@
 		setDropDownActionBar((RelativeLayout) findViewById(R.id.home_layout));
 		mTitles = getResources().getStringArray(R.array.save_title_arry);
 		contents = getResources().getStringArray(R.array.save_content_arry);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps one flag per section, true when that section is open, so that a recreated page can
+	 * reopen exactly the sections the reader left open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] openStates = new boolean[mCount];
+		for (int i = 0; i < mCount; i++) {
+			openStates[i] = expandViews[i].isOpen();
+		}
+		outState.putBooleanArray(KEY_OPEN_STATES, openStates);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.tv_basetitle_cetener))
 				.setText(getString(R.string.more_save_str));
 		findViewById(R.id.iv_basetitle_leftimg).setVisibility(View.VISIBLE);
@@ -56,13 +75,14 @@
 		contentLayout = (LinearLayout) findViewById(R.id.story_contentlayout);
 		expandViews = new ExpanableView[mCount];
 		ExpanableView eView;
+		boolean[] openStates = readOpenStates(savedInstanceState);
 		for (int i = 0; i < mCount; i++) {
 			eView = new ExpanableView(this);
 			expandViews[i] = eView;
 
 			eView.setTitle(mTitles[i]);
 			eView.setContent(contents[i]);
-			if (i == 0) {
+			if (openStates[i]) {
 				eView.open();
 			} else {
 				eView.close();
@@ -80,15 +100,34 @@
 			});
 			contentLayout.addView(eView.getView());
 		}
-		// One pass after all sections exist sets the dividers for the initial state of first open
-		// and the rest closed.
+		// One pass after all sections exist sets the dividers for the starting states, whether
+		// those are the fresh-start ones or the ones restored after recreation.
 		refreshLines();
+	}
+
+	/**
+	 * Returns the open state to start each section with. A fresh start opens only the first
+	 * section. After recreation the states kept by onSaveInstanceState are used; a kept array whose
+	 * length does not match mCount is ignored and the fresh-start states are used instead.
+	 */
+	private boolean[] readOpenStates(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPEN_STATES);
+			if (saved != null && saved.length == mCount) {
+				return saved;
+			}
+		}
+		boolean[] openStates = new boolean[mCount];
+		if (mCount > 0) {
+			openStates[0] = true;
+		}
+		return openStates;
 	}
 
 	/**
 	 * Rules: line1 shows for the first section or when the previous one is open, otherwise line2
 	 * shows; line3 shows when the section is open or when it is the closed last section; line4 is
-	 * always hidden. Trace for the initial state: section 0 is open (line1, line3), section 1 has
+	 * always hidden. Trace for the fresh-start state: section 0 is open (line1, line3), section 1 has
 	 * an open predecessor and is closed (line1 only), sections 2 to 8 show line2 only, and section
 	 * 9 shows line2 and line3.
 	 */
